The article detail tests only ever open one fixed article under one fixed title. The only article they use has a single footnote and a single plain link, so a cleaner that strips just the first footnote or clears just the first href would still pass. The server-down case checks nothing but the empty page data, so the activity could lose its top-bar title or its back button when the fetch fails and no test would notice. The tests should open any article under any title, prove that every footnote and every link is cleaned, and prove that a failed load still leaves a usable screen.

Today the `show` helper takes only the output array. It always builds a `DataModel` titled "Tiger" that points at `ApiConfig.baseUrl + "article/x.html"`, then waits until the WebView has received data through loadDataWithBaseURL. Both tests go through it. The first starts a config server whose only article is x.html. The second starts no server and expects an empty string. The title check in the first test compares against the hard-wired "Tiger". It therefore pins down only that this one literal reaches the top bar. It does not show that the title comes from the model.

The cleaning assertions have the same weakness. The x.html fixture holds exactly one `sup--normal` footnote and exactly one ordinary link, `/w`. If the activity's cleaner used something like a single select-first and remove, the output would still lack "[1]" and "href" and the test would pass. The file header promises that only the para div's content remains, with footnotes removed and links stripped of their href. A plural fixture is what actually holds the code to that promise.

The server-down test only asserts `assertEquals("", show(...))`. The helper already checks that the latest dialog is dismissed. But nothing checks that the top bar still carries the title after a failed fetch, or that the right button still finishes the activity. A broken page with no way back is the failure a user would actually hit, so that path deserves the same title and back checks as the happy path.

My plan is to widen `show` so it takes the title and the article file name, and to build the model URL as `ApiConfig.baseUrl + "article/" + article`. For x.html that gives the same URL as today, so the first test keeps its exact behaviour when it calls `show(a, "Tiger", "x.html")`. I also pull the cast-and-read of the QMUITopBarLayout title into a small private helper. Three tests will compare titles, and repeating that long chain three times is noise.

I considered leaving `show` alone and writing a second helper for the new article. That would duplicate the intent building, the wait and the dialog assertion. If only one copy were later tightened, the other would quietly stop checking the same things. One helper with two parameters keeps the loading contract in one place. I also considered adding more footnotes to the existing x.html fixture instead of adding a test. That would make one test check two separate concerns, and it would blur the current test, which covers images, the outside text and the image-link anchor. A separate article keeps each failure readable.

The new test serves a y.html article under the title "Lion". Its para div holds "Mane", a `[1]` footnote, "and roar", a `[2]` footnote, and two links, to `/m` and `/r`. Under a cleaner that handles only the first match, the page would still contain "[2]" and `href="/r"`. Under the intended behaviour it contains `<a>mane</a>` and `<a>roar</a>`, and neither "[1]", "[2]" nor "href" appears. The title must read "Lion", not "Tiger". That proves the top bar takes the model's first argument and not a constant. As in the first test, the server is stopped as soon as the HTML is captured, before any assertion can fail and leave the port bound.

The server-down test keeps its empty-page assertion unchanged. It now holds on to the activity through the array, checks that the title "Panda" is shown, clicks `topbar_right_btn` and asserts `isFinishing()`. With no server, x.html is simply never fetched. The file name is irrelevant there, but passing it keeps the URL shaped like a real one. These checks probably hold today, since the title and the button are most likely set up in onCreate before any network work. Pinning them down guards against a later refactor that moves top-bar setup into the load callback.

Some edge cases need care. The JSON fixture uses single-quoted HTML attributes inside a double-quoted JSON string, exactly as x.html does, so no new escaping is needed. I match "and roar" without its leading space. The serializer may reflow whitespace around inline elements, and the assertion should not depend on that. The "href" absence check covers both links at once, because any surviving href would contain the substring.

The header comment currently says the content is "the article x.html" and talks of "the footnote" in the singular. Both become false once a second article and plural footnotes are in play. I reword it to cover every footnote and every link, and to say that the title and back button survive a failed load. No other file calls into this test class. The helper is private, so changing its signature affects only the three call sites here.

@@ -1,9 +1,9 @@
 /*
- * Opens ArticleDetailActivity for a DataModel whose content is the article x.html on the config
- * server, and reads the HTML passed to the WebView through loadDataWithBaseURL. With the server
- * up, only the para div's content may remain: the footnote and the image-link anchor are removed,
- * other links lose their href, and the styled image is resized to 100% width with auto height.
- * With no server, the page data is empty.
+ * Opens ArticleDetailActivity for a DataModel whose content is an article on the config server,
+ * and reads the HTML passed to the WebView through loadDataWithBaseURL. With the server up, only
+ * the para div's content may remain: every footnote and the image-link anchor are removed, every
+ * other link loses its href, and the styled image is resized to 100% width with auto height.
+ * With no server, the page data is empty, yet the title still shows and the back button closes.
  */
 package animal.world.rten.activty;
 
@@ -34,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
-    /** Opens the article x.html; returns the page shown once loading ends. */
-    private static String show(ArticleDetailActivity[] out) {
+    /** The text of the activity's top-bar title. */
+    private static String title(ArticleDetailActivity a) {
+        return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /** Opens the given article under the given title; returns the page shown once loading ends. */
+    private static String show(ArticleDetailActivity[] out, String title, String article) {
         // Ads off, so no ad view or dialog competes with the article.
         Screens.ads(true, 0);
         // The first argument must become the top-bar title, and the last is the URL fetched.
-        DataModel model = new DataModel("Tiger", "", "", ApiConfig.baseUrl + "article/x.html");
+        DataModel model = new DataModel(title, "", "", ApiConfig.baseUrl + "article/" + article);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
         ArticleDetailActivity a = out[0] = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ProgressWebView web = a.findViewById(R.id.webView);
@@ -55,11 +60,11 @@
                 + "<sup class='sup--normal'>[1]</sup><a class='image-link' href='/i'><img src='a.png'></a>"
                 + "<a href='/w'>wiki</a><img src='b.png' style='width:9px'></div></body></html>\"}}");
         ArticleDetailActivity[] a = new ArticleDetailActivity[1];
-        String html = show(a);
+        String html = show(a, "Tiger", "x.html");
         // Stopped before asserting, since the HTML is already captured; a failing assertion would
         // otherwise leave the port bound.
         server.stop();
-        assertEquals("Tiger", ((QMUITopBarLayout) a[0].findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals("Tiger", title(a[0]));
         assertTrue(html, html.contains("Stripes") && html.contains("<a>wiki</a>")
                 && html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
         // Each must be absent: text outside the para div, the footnote, the image inside the image
@@ -73,8 +78,31 @@
     }
 
     @Test
+    public void everyFootnoteAndEveryLinkIsCleaned() throws Exception {
+        ConfigServer server = Screens.server("{\"articles\":{\"y.html\":\"<html><body><div class='para'>Mane"
+                + "<sup class='sup--normal'>[1]</sup> and roar<sup class='sup--normal'>[2]</sup>"
+                + "<a href='/m'>mane</a><a href='/r'>roar</a></div></body></html>\"}}");
+        ArticleDetailActivity[] a = new ArticleDetailActivity[1];
+        String html = show(a, "Lion", "y.html");
+        // Stopped before asserting, as in the test above.
+        server.stop();
+        assertEquals("Lion", title(a[0]));
+        assertTrue(html, html.contains("Mane") && html.contains("and roar")
+                && html.contains("<a>mane</a>") && html.contains("<a>roar</a>"));
+        // Neither footnote may survive, and no link may keep its target.
+        for (String gone : new String[] {"[1]", "[2]", "href"}) {
+            assertFalse(html, html.contains(gone));
+        }
+    }
+
+    @Test
     public void serverDownShowsAnEmptyPage() {
         // No server is started, so the fetch fails and the loaded data must be the empty string.
-        assertEquals("", show(new ArticleDetailActivity[1]));
+        ArticleDetailActivity[] a = new ArticleDetailActivity[1];
+        assertEquals("", show(a, "Panda", "x.html"));
+        // The failed load must cost neither the title nor the way back.
+        assertEquals("Panda", title(a[0]));
+        a[0].findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(a[0].isFinishing());
     }
 }
